Several user-facing messages in the label table read as broken English or have stray punctuation. Examples: a space before a question mark in the add-marker prompt, four dots after "Scanning", a space before an ellipsis, comma-spliced logger messages, "Enter [4] numbers", "PIN was specified", "Too weak BT connection", and prompts missing "the". These strings go straight into dialogs, toasts and status lines, so the app looks sloppy next to messages that are written properly. The wording of these messages should be corrected. Every label must keep its name, and no other text should change.

This class is only a table of static strings that the UI reads directly. The add-marker confirmation is passed to setMessage when a marker is added in the time history view. The turn-off prompt is set as the alert message in the active window, and AutoSMSEndbled and AutoSMSDisabled go to ShowMessage. So whatever is written in a field is exactly what the user reads. No code here assembles or reformats the text. A defect in a literal is therefore a visible defect on screen, and the only place to fix it is the literal.

Reading the table, the defects fall into a few groups. The first is punctuation. AreYouSureYouWantToAddMarker is "Are you sure you wish to add marker here ?", with a space before the question mark. Scanning is "Scanning...." with four dots, while Closing, Averaging and connecting all use three. DataSynchronization is "Wait for data synchronization ..." with a space before the ellipsis. None of these is intentional formatting. They are typing slips, and beside their siblings they look wrong.

The second group is grammar. The two logger messages are comma splices. LoggerIsNotCorrectlySet is "Logger is not set correctly, check settings and set logger On and add aw to Time History Results", with no closing period. LoggerStepTooShort puts "< 1 s" in the middle of a sentence. I split each one into a statement followed by an instruction or explanation. The first becomes "Logger is not set correctly. Check settings, set logger On and add aw to Time History Results." I keep "On", "aw" and "Time History Results" as they are, because they probably name settings the user must find on the instrument. The second becomes "Logger is not set correctly. A logger step shorter than 1 s is currently not supported by the Time History view." The comment above them says the first asks for logger On with aw added and the second rejects steps under one second. Both remain true.

The third group is awkward phrasing and missing articles. WaveRecIsOnAllMeasurement ("Wave recording is on all measurement") becomes "Wave recording is on for the whole measurement". That matches its comment, which already says it covers the whole measurement. "Are you sure you want to STOP measurement?" becomes "STOP the measurement?", keeping the capitals that are plainly there for emphasis. "close instruments?" becomes "close the instruments?" and "turn off instrument?" becomes "turn off the instrument?". ConnectionLost, "wait for a connection...", reads like an order to the user while its comment says it is shown while the connection is lost. It becomes "waiting for connection...", still lower case to match "connecting..." in the same table. MeasureFunctionIsNotSpecrum becomes "Measurement function is not set to spectrum", dropping the stray capital. ThisSignIsNotAllowed becomes "This character is not allowed". WeakNetworkCoverage becomes "Bluetooth connection is too weak", the same word the Bluetooth prompt uses, instead of the abbreviation.

The PIN messages get the same treatment. "PIN incorrect. Type new." becomes "Incorrect PIN. Enter it again." The comment says SetCorectPin asks again after a wrong entry, and "Type new" does not say that. "PIN was specified" becomes "PIN has been set", which matches the field name NewPinHasBeenSet and the "has been enabled" wording of the auto SMS confirmations. "Enter [4] numbers from 0 to 9" becomes "Enter 4 digits from 0 to 9". The comment already describes it as asking for four digits from 0 to 9, so the comment stays accurate without change.

All field names stay exactly as they are, including the misspelled ones: SetCorectPin, MeasureFunctionIsNotSpecrum, AutoSMSEndbled, WaveRecLengh. Other classes refer to these identifiers, AutoSMSEndbled among them, so renaming any of them would break the build for no user benefit. The task is about what the user reads, not what the code calls it. I also leave the text of every label that is already fine untouched, including all the filter, detector and result-type names. Those are short codes that getFilterName and the result views return, and they may well be compared or shown next to instrument data, so I do not touch them.

I considered a wider fix that the header comment hints at: making every field final so no code can overwrite a label by accident. I reject that for this task. The header says the fields are ordinary statics that any code can reassign, and some part of the program probably does so, for example to load translated text. Making them final would turn every such label into an inlined compile-time constant and would break any assignment elsewhere. That change belongs in its own discussion. It is not a fix for wrong wording.

One label needs special care: WaveRecIsOnAllMeasurement is final. As the comment on Title says, such constants can be inlined into the code that uses them, so a class compiled against the old text keeps the old text until it is rebuilt. A normal full build recompiles everything and picks up the new wording. I only note that an incremental build that skips the callers could show a mix of old and new text. The other changed fields are not final, so readers load them at run time and see the new text straight away.

I also checked whether any of these strings could be stored or matched against something. They are prompts and status messages rather than codes or formats. The callers I know of pass them to setMessage, setText and ShowMessage, so changing the wording should not affect saved data or instrument communication. Any code that compares a message string for equality would be odd. It is worth a quick search for uses of ConnectionLost, Scanning and the logger messages outside display calls before the change is merged.

Two concrete examples. Under the current text the add-marker dialog shows "Are you sure you wish to add marker here ?", and afterwards it shows "Are you sure you want to add a marker here?". The connection screen currently shows "Scanning...." while searching, and afterwards "Scanning...". Labels that come out identical include Closing, Averaging, the channel names and every filter name, since none of their lines change.

A small test would guard against these slips coming back. It would walk the public static String fields of the class by reflection and assert that no value contains a space before a question mark, exclamation mark or colon, and that none contains four dots in a row. It could also pin the exact new text of the add-marker prompt and of Scanning, and assert that the fields still exist under their current names, so nobody "fixes" the misspelled identifiers by accident.

@@ -19,7 +19,7 @@
 	 * unavailable, the other that it covers the whole measurement.
 	 */
 	public static final String WaveRecIsNotAvailable = "Wave recording is not available";
-	public static final String WaveRecIsOnAllMeasurement = "Wave recording is on all measurement";
+	public static final String WaveRecIsOnAllMeasurement = "Wave recording is on for the whole measurement";
 
 
 	/**
@@ -147,7 +147,7 @@
 	 */
 	public static String ResultTypeTimeEmpty = "Int.time __.__.__";
 
-	public static String AreYouSureYouWantToAddMarker = "Are you sure you wish to add marker here ?";
+	public static String AreYouSureYouWantToAddMarker = "Are you sure you want to add a marker here?";
 	/**
 	 * The warning and limit messages come in pairs: the plain field is worded for vibration
 	 * exposure, and the field with the 104 suffix is worded for noise levels.
@@ -233,16 +233,16 @@
 	public static String AWChannelX = "aw (channel x)";
 	public static String AWChannelY = "aw (channel y)";
 	public static String AWChannelZ = "aw (channel z)";
-	public static String AreYouSureYouWantToStopMeasurement = "Are you sure you want to STOP measurement?";
-	public static String AreYouSureYouWantToCloseDevices = "Are you sure you want to close instruments?";
+	public static String AreYouSureYouWantToStopMeasurement = "Are you sure you want to STOP the measurement?";
+	public static String AreYouSureYouWantToCloseDevices = "Are you sure you want to close the instruments?";
 	public static String AreYouSureYouWantToCloseTheApplication = "Are you sure you want to close the application?";
 	/**
 	 * Shown while the connection is lost.
 	 */
-	public static String ConnectionLost = "wait for a connection...";
+	public static String ConnectionLost = "waiting for connection...";
 	public static String Exit = "Exit";
 	public static String SelectConnection = "Select connection:";
-	public static String Scanning = "Scanning....";
+	public static String Scanning = "Scanning...";
 	public static String TimeToLimit = "time to limit";
 	public static String TimeToAction = "time to action";
 	public static String ActionValue = "action value";
@@ -268,9 +268,9 @@
 	 * Two logger messages. The first asks for logger On with aw added to Time History results; the
 	 * second rejects logger steps under one second.
 	 */
-	public static String LoggerIsNotCorrectlySet = "Logger is not set correctly, check settings and set logger On and add aw to Time History Results";
-	public static String LoggerStepTooShort = "Logger is not set correctly, logger step < 1 s is currently not supported by Time History view.";
-	public static String ThisSignIsNotAllowed = "This sign is not allowed";
+	public static String LoggerIsNotCorrectlySet = "Logger is not set correctly. Check settings, set logger On and add aw to Time History Results.";
+	public static String LoggerStepTooShort = "Logger is not set correctly. A logger step shorter than 1 s is currently not supported by the Time History view.";
+	public static String ThisSignIsNotAllowed = "This character is not allowed";
 	public static String InSituCheck = "In-situ check";
 	public static String CurrentReadings = "Results:";
 	public static String NoError = "NO ERROR";
@@ -279,7 +279,7 @@
 	public static String SetupListIsEmpty = "List of setups is empty.";
 	public static String ErrorInChannel = "Error in channel";
 	public static String NoErrorInChannel = "No error in channel";
-	public static String WeakNetworkCoverage = "Too weak BT connection";
+	public static String WeakNetworkCoverage = "Bluetooth connection is too weak";
 	public static String AllInstruments = "all instruments";
 	public static String Connecting = "connecting...";
 	public static String MeasurementTime = "Measurement Time";
@@ -293,9 +293,9 @@
 	 * after a wrong entry, and NewPinHasBeenSet confirms the result.
 	 */
 	public static String SetNewPin = "Enter PIN.";
-	public static String SetCorectPin = "PIN incorrect. Type new.";
-	public static String NewPinHasBeenSet = "PIN was specified";
-	public static String EnterFourNumbers = "Enter [4] numbers from 0 to 9";
+	public static String SetCorectPin = "Incorrect PIN. Enter it again.";
+	public static String NewPinHasBeenSet = "PIN has been set";
+	public static String EnterFourNumbers = "Enter 4 digits from 0 to 9";
 	public static String ConfigureAutoSMS = "Configure auto SMS";
 	/**
 	 * Confirmation texts for switching auto SMS on and off.
@@ -303,15 +303,15 @@
 	public static String AutoSMSEndbled = "Auto SMS has been enabled";
 	public static String AutoSMSDisabled = "Auto SMS has been disabled";
 	public static String ConnectionLabel = "Instruments";
-	public static String DataSynchronization = "Wait for data synchronization ...";
-	public static String MeasureFunctionIsNotSpecrum = "Measurement Function is not set for spectrum";
+	public static String DataSynchronization = "Wait for data synchronization...";
+	public static String MeasureFunctionIsNotSpecrum = "Measurement function is not set to spectrum";
 	/**
 	 * LockGesture reports map drag/zoom OFF and UnLockGesture reports it ON, so the two texts are
 	 * the reverse of what the field names suggest.
 	 */
 	public static String LockGesture = "Map drag/zoom mode OFF";
 	public static String UnLockGesture = "Map drag/zoom mode ON";
-	public static String AreYouSureYouWantToTurnOff = "Are you sure you want to turn off instrument?";
+	public static String AreYouSureYouWantToTurnOff = "Are you sure you want to turn off the instrument?";
 	public static String SetPhoneNumber = "Set phone number:";
 	public static String Ident = "Identify this instrument";
 	public static String About = "About";
